A download requested before the background service has connected, or while its connection is lost, is silently forgotten: the record is neither saved nor queued, and nothing tells the user. Such requests should wait and be queued once the service connects, so that an early tap on a slow start still leads to a download. Asking again for the same record object while it waits should queue it only once. The usual network check, with its toast, should apply again when the waiting records are queued. Releasing the controller should drop whatever still waits, and requests made after release should still do nothing.

The gap is in `startDownloadTask`. It copies the `downloadService` field into a local and does its work, starting with `DownloadDaoHelper.saveVideo(info)`, only when that local is not null. The comment there says outright what happens otherwise: the record is neither saved nor queued, and an empty string is returned. The comment in `onServiceConnected` says the same from the other side, that work started before the callback is skipped.

That window is a real one, because binding on Android is asynchronous. The controller exists and accepts requests before `onServiceConnected` assigns the field, and `onServiceDisconnected` sets it back to null if the service process goes away. `DownloadQueueController` extends this class and calls `downloadIfNetworkOk(info)`, also from a URL callback, so a request can arrive at moments the screen does not control. A request that falls in the window vanishes without a toast or an error.

What I want is for the controller to remember those records and queue them when the connection arrives. I keep them in a plain list, `pendingVideos`, beside the service field. `startDownloadTask` now obtains its service from a helper, `serviceOrHold`, which returns the bound service or, when there is none, puts the record on the list and returns null. The rest of the method keeps its shape: a null service still means nothing is saved at that moment.

Disabling the download action until the service is bound would be the other obvious route, but it would need every screen to know about binding, and it would not help with a connection lost later. Blocking the io thread until the service appears is worse, since a bind that never completes would leave threads parked. Saving the record to the database at once, without queueing it, would leave a stored row that no running task stands behind, so I leave the save where it is, next to the queueing.

The delicate part is the race between the two threads. `startDownloadTask` runs on an io thread, while the connection callbacks normally arrive on the main thread. If the null check and the add were separate steps, the service could connect and the list be emptied in between, and the record would then sit there with nobody to collect it. So the check and the add happen under one lock on `pendingVideos`, and `onServiceConnected` assigns the field under the same lock before the list is emptied. A record is therefore either on the list before the assignment, and gets collected, or it sees the service and goes straight through.

The same lock covers the null assignment in `onServiceDisconnected`. The field is not volatile, so taking the lock on every write that decides this question also makes the io thread see the current value. I use the list as its own lock instead of the controller's monitor, so holding a record never has to wait for unrelated synchronized work on the controller.

Emptying the list comes after `addListener` in `onServiceConnected`, so events caused by the waiting records reach this controller as well. `queuePendingVideos` copies the list and clears it inside the lock, then passes the copy to `downloadAll` outside it. I reuse `downloadAll` because the waiting records should follow the normal route, including the network rule documented on `downloadIfNetworkOk`. If the network has gone in the meantime, the user gets the toast and nothing is queued, just as for a request made at that moment. If the connection drops again before the tasks run, `serviceOrHold` simply puts the records back on hold.

Repeated taps deserve thought, because a user who sees nothing happen will tap again. Today both taps are lost, so there is no duplicate. With holding, the same record would otherwise be queued twice on connection. `isHeld` compares by reference and keeps one entry per instance. I avoid `contains`, since it depends on how `VideoDownloadInfo` defines equality, which still has to be checked; too loose a definition would drop a different record. Two separate objects for the same video are therefore both kept, and how the service treats those is left to it.

Release needs care too. `release()` sets `activity` and `downloadService` to null, and a late io task could then find no service and put a record on a list that nobody will read again. `serviceOrHold` therefore holds only while `activity` is not null, and `release()` clears the list and nulls both fields under the lock. A released controller keeps doing nothing with new requests, and I need no extra flag. Records still waiting are dropped at that point, which is what already happens to them today, only sooner.

Take one record A requested once before the connection. Today the local is null, the method returns an empty string, and when `onServiceConnected` fires it sets the field and adds the listener, so A never reaches `saveVideo`. With the new code the list goes from empty to holding A, the method still returns an empty string, and on connection the list is copied and cleared and A goes through `downloadAll`. This time the service is there, and `saveVideo` runs.

Now take A requested twice and B once, all before the connection. Today all three requests are lost. With the new code the list holds A and B, two entries, and both are submitted on connection. If `release()` comes first, the list is empty again and neither is submitted. A request made while the service is connected behaves as before: `serviceOrHold` returns the service and adds nothing. If the bind never succeeds, records wait until release, and I add no message for that case.

A test should pin down that a record requested before `onServiceConnected` is saved and queued after it, that one instance requested twice is queued once, and that a request made between a disconnect and a reconnect survives. It should also check that nothing is queued after `release()`, either from the list or from a late io task, and that with the network gone at connection time the record is not queued. The comments on the connection callback, `downloadIfNetworkOk`, `startDownloadTask` and `release()` describe the old skipping or leave out the waiting, so their wording changes along with the behaviour.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,24 +44,35 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             DebugLog.logVerbose("下载--setListener");
-            // Only after this callback fires does downloadService become non-null; work started
-            // before that is skipped by startDownloadTask.
-            downloadService = ((DownloadService.LocalBinder) binder).getService();
+            // Only after this callback fires does downloadService become non-null; records
+            // requested before that are held by startDownloadTask and queued below.
+            synchronized (pendingVideos) {
+                downloadService = ((DownloadService.LocalBinder) binder).getService();
+            }
             // The service holds only this wrapper, which reaches the controller through a weak
             // reference, so the listener does not by itself keep the controller reachable.
             listener = new WeakDownloadListener(DownloadController.this);
             downloadService.addListener(listener);
+            // Comes after addListener so that events of the held records are reported here too.
+            queuePendingVideos();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            downloadService = null;
+            synchronized (pendingVideos) {
+                downloadService = null;
+            }
         }
     };
     private WeakDownloadListener listener;
     private DownloadCallback dataCallback;
     private DownloadService.DownloadListener2 serviceCallback;
     private DownloadService downloadService;
+    /**
+     * Records requested while no service is bound, in request order. Also the lock for every
+     * change of downloadService.
+     */
+    private final List<VideoDownloadInfo> pendingVideos = new ArrayList<>();
     /**
      * Audio mode this controller shows; refreshVideoList ignores requests for the other mode.
      */
@@ -78,7 +90,8 @@
 
     /**
      * A null record is ignored. With no network a toast is shown and nothing is queued; otherwise
-     * the database write and service calls in startDownloadTask run on an io thread.
+     * the database write and service calls in startDownloadTask run on an io thread. A record
+     * requested while the service is not connected waits and passes through here again once it is.
      */
     protected void downloadIfNetworkOk(VideoDownloadInfo info) {
 
@@ -109,12 +122,51 @@
 
     // -------------- service 相关 --
 
+    /**
+     * Returns the bound service. While there is none, the record is put on hold, once per
+     * instance, and null is returned. A released controller holds nothing.
+     */
+    private DownloadService serviceOrHold(VideoDownloadInfo info) {
+        // The check and the add share one lock with onServiceConnected, so no record can be put
+        // on hold after the waiting ones were collected.
+        synchronized (pendingVideos) {
+            if (downloadService == null && activity != null && !isHeld(info)) {
+                pendingVideos.add(info);
+            }
+            return downloadService;
+        }
+    }
+
+    /**
+     * Compares by reference; the caller holds the lock on pendingVideos.
+     */
+    private boolean isHeld(VideoDownloadInfo info) {
+        for (VideoDownloadInfo held : pendingVideos) {
+            if (held == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held records through downloadAll, so each one checks the network again.
+     */
+    private void queuePendingVideos() {
+        List<VideoDownloadInfo> held;
+        synchronized (pendingVideos) {
+            held = new ArrayList<>(pendingVideos);
+            pendingVideos.clear();
+        }
+        downloadAll(held);
+    }
+
     private String startDownloadTask(VideoDownloadInfo info) throws Exception {
         String msg = "";
-        // Reads the field once into a local so the reference cannot change between the null check
-        // and the calls. With no bound service the record is neither saved nor queued, and an
+        // Reads the service once into a local so the reference cannot change between the null
+        // check and the calls. With no bound service the record is only held for later, and an
         // empty string is returned.
-        DownloadService downloadService = this.downloadService;
+        DownloadService downloadService = serviceOrHold(info);
         if (downloadService != null) {
 
             DownloadDaoHelper.saveVideo(info);
@@ -295,14 +347,17 @@
     }
 
     /**
-     * After release, downloadService is null so startDownloadTask does nothing, and a second call
-     * skips unbinding because activity is null.
+     * Records still on hold are dropped. After release, downloadService and activity are null, so
+     * startDownloadTask neither queues nor holds anything, and a second call skips unbinding.
      */
     public void release() {
         unbindDownloadService();
         listener = null;
-        activity = null;
-        downloadService = null;
+        synchronized (pendingVideos) {
+            pendingVideos.clear();
+            activity = null;
+            downloadService = null;
+        }
     }
 
     // ------------ inner class ----------
